When an app open ad fails to display, the provider is left half alive. The ad reference is dropped without being destroyed, the provider can still claim to be loaded, whoever received it through the load callback is never told it is useless, and no replacement is fetched, so the next opportunity is wasted too. A failed display should end as cleanly as a closed ad: ad destroyed, provider no longer loaded, callback informed, and a background load started when the request allows it. The show listener must still get its error. A failed load should also leave nothing behind.

An app open ad can leave the provider in three ways: it is closed, it fails to load, or it fails to display. Only the first is handled fully. onAdHidden destroys the ad, clears the field, and, if request.isAllowLoadNext is set, starts a background load and calls the callback with null and true. onAdDisplayFailed only sets provider.appOpenAd to null and reports SHOW_ERROR to the show listener.

That gap matters because of what happened earlier. A load that does not show immediately passes the provider to loadCallback through onResult(provider, false), so somebody is probably holding it as a ready ad. The header says that a display clears the provider's loaded flag, but a failed display is not a display, and nothing in onAdDisplayFailed touches the flag. The holder therefore keeps a provider that most likely still says it is loaded while its appOpenAd is null. The SDK object is also dropped without destroy, although onAdHidden takes care to call it.

Take a preloaded ad shown with a request that has isAllowLoadNext true, where the SDK then refuses the display. Today appOpenAd becomes null, the listener gets SHOW_ERROR, and that is all: loaded keeps whatever value it had, presumably true, and loadCallback hears nothing. With the new handling the ad is destroyed, appOpenAd is null, loaded is false, loadCallback receives null and false, a fresh load begins, loadCallback receives null and true, and then the listener gets the same SHOW_ERROR. With isAllowLoadNext false, the sequence stops after null and false and goes directly to the listener.

I could copy the body of onAdHidden into onAdDisplayFailed, but the cleanup has already drifted between callbacks, and another copy invites more of that. Two private helpers suit the file better: releaseAd for destroying the ad, clearing the field and resetting the flag, and loadNextIfAllowed for the conditional reload and its notification. onAdHidden then calls both and keeps its order: destroy, clear, load, notify, and finally the displayed flag. The only addition there is setting loaded to false, which a display has already done.

A tempting alternative is to retry the show itself once the replacement arrives. I reject it because the user may have moved on by then, and an app open ad that appears late is worse than none. The background load passes false as its first argument and uses a request built only from the context, which the existing comment says keeps it from showing itself. That also rules out a loop of failed displays feeding each other: the replacement waits until someone asks for it.

The order inside onAdDisplayFailed needs some thought. I withdraw the provider from loadCallback before telling the show listener, because a listener that reacts to SHOW_ERROR by asking for another ad should not be handed the dead one. The reload also starts before the listener runs, so a caller that loads on its own in response finds one already under way. How loadAd treats a second call at that point still has to be checked in the provider, but the field is null when our own call is made, which is the state onAdHidden already relies on.

onAdLoadFailed has a milder version of the same fault: it clears the field without destroying the ad. Using releaseAd there closes that leak and makes sure the flag cannot remain true beside a null ad. I deliberately do not start another load from this callback. A device without a connection would fail, reload and fail again with no pause, and a sensible delay policy is a separate decision. Its callback with null and false and the LOADED_ERROR report stay as they are.

The shared displayed flag stays out of the failure path. It is probably raised only when an ad really appears, so a failed display has nothing of its own to lower, and clearing it could hide the fact that some other ad is on screen. The provider builds its listener for showing with showAfterLoad false and no load listener, passing along the request and the show listener, so the request consulted after a failure is the one the caller showed with. No constructor change is needed.

A test should drive onAdDisplayFailed with a fake provider and check that the ad is destroyed, loaded is false, SHOW_ERROR arrives exactly once, and the callback sees null with false and then null with true when reloading is allowed, or only null with false when it is not. A second test should confirm that onAdLoadFailed destroys the ad and starts no load, and a third that onAdHidden still notifies only with null and true. The header and the comment on onAdHidden need to be brought into line, since the failure paths now destroy the ad as well.

@@ -3,7 +3,8 @@
  * the shared displayed flag and last-shown time of LongLivedCachedAd, and into calls to the
  * request's loader and show listeners. A successful load either hands the provider to loadCallback
  * or, when showAfterLoad is set, goes straight into provider.show with the same request. A display
- * clears the provider's loaded flag. Hiding the ad destroys it and may start a background reload.
+ * clears the provider's loaded flag. Hiding the ad, or failing to display it, destroys it and may
+ * start a background reload. A failed load destroys the ad too, but starts no other load.
  */
 package app.ads
 
@@ -26,18 +27,11 @@
     private val context: Context
 ) : MaxAdListener {
     /**
-     * The closed ad is destroyed and dropped. When allowed, a background load starts from a request built only
-     * from the context, so it never shows itself.
+     * The closed ad is destroyed and dropped. When allowed, the next one is loaded in the background.
      */
     override fun onAdHidden(ad: MaxAd) {
-        // Destroying the ad before clearing the field frees the SDK object, and the cleared field
-        // makes the next loadAd build a fresh MaxAppOpenAd instead of reusing this one.
-        provider.appOpenAd?.destroy()
-        provider.appOpenAd = null
-        if (request.isAllowLoadNext) {
-            provider.loadAd(false, AdRequest(AdRequest.Builder(context)))
-            provider.loadCallback?.onResult(null, true)
-        }
+        releaseAd()
+        loadNextIfAllowed()
         LongLivedCachedAd.displayed = false
 
     }
@@ -46,7 +40,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        provider.appOpenAd = null
+        // No reload from here: without a connection it would fail and start over without a pause.
+        releaseAd()
         provider.loadCallback?.onResult(null, false)
         loadListener?.onError(ErrorCode.LOADED_ERROR)
     }
@@ -59,8 +54,16 @@
         provider.loadCallback?.onResult(null, false)
     }
 
+    /**
+     * An ad that could not be displayed is as spent as a closed one: it is destroyed, withdrawn from
+     * loadCallback and, when allowed, replaced in the background. The replacement is not shown by itself.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        provider.appOpenAd = null
+        releaseAd()
+        // The provider is withdrawn before showListener runs, so a listener that asks for another
+        // ad is not handed this one again.
+        provider.loadCallback?.onResult(null, false)
+        loadNextIfAllowed()
         showListener?.onError(ErrorCode.SHOW_ERROR)
     }
 
@@ -77,4 +80,26 @@
             loadListener?.onLoaded()
         }
     }
+
+    /**
+     * Destroys the current ad and leaves the provider empty and no longer loaded.
+     */
+    private fun releaseAd() {
+        // Destroying the ad before clearing the field frees the SDK object, and the cleared field
+        // makes the next loadAd build a fresh MaxAppOpenAd instead of reusing this one.
+        provider.appOpenAd?.destroy()
+        provider.appOpenAd = null
+        provider.loaded = false
+    }
+
+    /**
+     * When the request allows it, starts a background load and tells loadCallback about it. The load uses
+     * a request built only from the context, so it never shows itself.
+     */
+    private fun loadNextIfAllowed() {
+        if (request.isAllowLoadNext) {
+            provider.loadAd(false, AdRequest(AdRequest.Builder(context)))
+            provider.loadCallback?.onResult(null, true)
+        }
+    }
 }
